On the join-time statistics screen, one count that is blank or not a whole number in any row that feeds the chart stops the whole reply from being shown: the chart is never set and the list ends at the row before it. Such a count should add nothing to its chart bucket, while the list keeps every row with its text exactly as received and the other counts are still summed. Each chart period's field and label should also be stated once, together, because today they sit far apart and are easy to mismatch. Results for clean replies must not change.

The present code reads ten count fields from each info row into ten local strings, nsumone through nsumnine and total. For every row except the last it adds each one to a matching StatItem with Integer.parseInt. After that it builds a JobTimeRow from the raw strings and passes it to activity.adapter.addItem. The order matters: the summing of a row comes before that row enters the list.

So a single field that is not an integer does more harm than it should. Integer.parseInt throws NumberFormatException, nothing in the loop catches it, and control leaves the method. The row with the bad field is not added, nor is any row after it, and the code that sets up the chart after the loop is not reached. The comment above the sums already admits this: the chart is never set while earlier rows are already in the list.

Take a reply with two ordinary rows and a closing row. The first has nsumone "3", nsumtwo "5" and total "8"; the second has nsumone "", nsumtwo "2" and total "2"; the remaining period fields are "0". Under the present lines the first row sums cleanly and joins the list, then parseInt("") throws on the second. The user is left with one row out of three and no new chart.

With the new lines, parseCount("") gives 0, so the first bucket stays at 3, the second reaches 7 and the total reaches 10. All three rows go into the list, the second still carrying its empty string for nsumone, and the loop runs to its end, so the chart gets its buckets. With a reply where every field is a plain integer, parseCount returns just what parseInt returns, so the sums are the same as today.

I considered parsing everything first and publishing the list and chart only if all of it succeeds. That would remove the half-filled list, but it would turn one blank field into an empty screen, which is worse for the reader. I also considered skipping the whole row in the chart when one field is bad, but that discards nine good numbers to avoid one unknown. Treating only the unreadable field as zero loses the least.

The cost of this choice is that the chart can undercount without saying so. I accept it because the list shows the raw text beside the job, so the odd field remains visible there. The total bucket is summed from the total field and not from the nine periods, so it can exceed their sum when a period is unreadable. I do not want to recompute it, since that would replace the server's figure with my own guess.

The second need is structural. The meaning of a bucket is spread over a declaration, a StatItem with its label, an items.add call, a getString call and a sum, all held together by numbering from iItem1 to iItem10. To confirm that nsumseven feeds the period labelled 79年1月至02年10月, I have to match names across several blocks. Wrapping each of the ten parseInt calls in a helper would cure the exception but leave all of that in place.

I therefore put the field name and the label side by side in one table, BUCKETS, in chart order. The buckets are created by walking it, the row's texts are read by walking it into counts, and the sums use the same index. The index is the only link between a field and its bucket, so the two cannot drift apart. I prefer pairs in one array to two parallel arrays, because parallel arrays would bring back the same matching problem in a smaller form.

The JobTimeRow constructor still takes its columns by position, so I pass counts[0] to counts[9] in the order in which the named strings go today: the nine periods, then the total. This is one place where the table does not do all the work. Adding a period later would still mean looking at that call, and at JobTimeRow itself, which I leave as it is. Reordering the table would also shift the list columns, so the comment on it says that the row columns follow the same order.

The exclusion of the last row has to survive. It is read and listed but stays out of the chart, probably because the server sends a summary line there, and counting it would double the figures. The condition on i stays around the new loop. That also means a bad field in the last row is harmless before and after, because its texts are never parsed.

parseCount catches NumberFormatException only. That covers an empty string, a dash, a decimal such as "1.5", a value beyond the int range and also null, for which parseInt throws the same exception. A number padded with spaces is rejected by parseInt too, so it counts as zero; I do not trim it, because the rule stays simple to state: what parseInt refuses adds nothing. If getString itself throws for a missing field, that behaviour is unchanged, and whether it does still has to be checked.

CountTimeActivity constructs this callback with itself as the only argument and hands it to the request, and neither the constructor nor the callback signatures need to move. The header comment should mention the new rule for counts, and the warning above the sums has to go because it would no longer be true. The comment about the raw strings given to the list stays correct.

A test should pin the three-row example above: three rows listed, with the blank preserved, and bucket values 3, 7 and 10 for the first, second and total. A clean reply should check all ten labels and sums in order, using a different number for each field so that a swapped pair is caught. A last row with large numbers should leave the buckets untouched, and a last row with a dash should still be listed with that dash.

@@ -2,7 +2,8 @@
  * Builds the join-time statistics screen from a JSON reply. a(request, response, headers)
  * dismisses the progress dialog, empties the adapter and, when result is "0", turns each info row
  * into a JobTimeRow for the list while summing nine period columns and the total into ten chart
- * buckets handed to mapView. Any other result toasts msg, and b(msg) only dismisses the progress
+ * buckets handed to mapView; a count that is not an integer adds 0 to its bucket. Any other
+ * result toasts msg, and b(msg) only dismisses the progress
  * dialog.
  */
 package cn.jalmenia.hzxf.activity;
@@ -22,6 +23,21 @@
 // 入党时间结构-加载回调
 class CountTimeLoadCallback extends a_2<Object> 
 {
+	// Chart buckets in fixed order, each as {JSON field, label}: nine consecutive join periods,
+	// then the overall total. The count columns of a JobTimeRow follow the same order.
+	private static final String[][] BUCKETS = {
+		{"nsumone", "37年7月6日及以前"},
+		{"nsumtwo", "37年7月7日至45年9月2日"},
+		{"nsumthree", "45年9月3日至49年9月"},
+		{"nsumfour", "49年10月至66年4月"},
+		{"nsumfive", "66年5月至76年10月"},
+		{"nsumsix", "76年11月至78年12月"},
+		{"nsumseven", "79年1月至02年10月"},
+		{"nsumeight", "02年11月至07年10月"},
+		{"nsumnine", "07年11月及以后"},
+		{"total", "总数"}
+	};
+	
 	private CountTimeActivity activity;
 	
 	CountTimeLoadCallback(CountTimeActivity activity)
@@ -42,69 +58,29 @@
     		JsonNode dataNode = root.getChild("info"); 
     		if (dataNode != null && dataNode.length2() > 0)
     		{
-    			String job, nsumone, nsumtwo, nsumthree, nsumfour, 
-    				nsumfive, nsumsix, nsumseven, nsumeight, nsumnine, 
-    				total;
+    			String job;
     			JsonNode item;
-				// Ten buckets in fixed chart order, each starting at 0: nine consecutive join
-				// periods, then the overall total; the first nine accumulate nsumone through
-				// nsumnine in order and the last accumulates total.
+				// One bucket per BUCKETS entry, in the same order, each starting at 0.
 				List<StatItem> items = new ArrayList<StatItem>();
-				StatItem iItem1 = new StatItem(0, "37年7月6日及以前");
-				StatItem iItem2 = new StatItem(0, "37年7月7日至45年9月2日");
-				StatItem iItem3 = new StatItem(0, "45年9月3日至49年9月");
-				StatItem iItem4 = new StatItem(0, "49年10月至66年4月");
-				StatItem iItem5 = new StatItem(0, "66年5月至76年10月");
-				StatItem iItem6 = new StatItem(0, "76年11月至78年12月");
-				StatItem iItem7 = new StatItem(0, "79年1月至02年10月");
-				StatItem iItem8 = new StatItem(0, "02年11月至07年10月");
-				StatItem iItem9 = new StatItem(0, "07年11月及以后");
-				StatItem iItem10 = new StatItem(0, "总数");
-				items.add(iItem1);
-				items.add(iItem2);
-				items.add(iItem3);
-				items.add(iItem4);
-				items.add(iItem5);
-				items.add(iItem6);
-				items.add(iItem7);
-				items.add(iItem8);
-				items.add(iItem9);
-				items.add(iItem10);
+				for (String[] bucket : BUCKETS)
+					items.add(new StatItem(0, bucket[1]));
     			for (int i=0; i<dataNode.length2(); i++)
     			{
     				item = dataNode.getItem(i);
     				job = item.getString("job");
-    				nsumone = item.getString("nsumone");
-    				nsumtwo = item.getString("nsumtwo");
-    				nsumthree = item.getString("nsumthree");
-    				nsumfour = item.getString("nsumfour");
-    				nsumfive = item.getString("nsumfive");
-    				nsumsix = item.getString("nsumsix");
-    				nsumseven = item.getString("nsumseven");
-    				nsumeight = item.getString("nsumeight");
-    				nsumnine = item.getString("nsumnine");
-      				total = item.getString("total");
+    				String[] counts = new String[BUCKETS.length];
+    				for (int j=0; j<counts.length; j++)
+    					counts[j] = item.getString(BUCKETS[j][0]);
       				// 最后一行不计入统计图合计
     				if (i != dataNode.length2()-1)
     				{
-    					// Each field must parse as an integer, or Integer.parseInt throws
-    					// NumberFormatException and the chart is never set, while the rows before
-    					// this one are already in the list.
-    					iItem1.setValue(iItem1.getValue() + Integer.parseInt(nsumone));
-    					iItem2.setValue(iItem2.getValue() + Integer.parseInt(nsumtwo));
-    					iItem3.setValue(iItem3.getValue() + Integer.parseInt(nsumthree));
-    					iItem4.setValue(iItem4.getValue() + Integer.parseInt(nsumfour));
-    					iItem5.setValue(iItem5.getValue() + Integer.parseInt(nsumfive));
-    					iItem6.setValue(iItem6.getValue() + Integer.parseInt(nsumsix));
-    					iItem7.setValue(iItem7.getValue() + Integer.parseInt(nsumseven));
-    					iItem8.setValue(iItem8.getValue() + Integer.parseInt(nsumeight));
-    					iItem9.setValue(iItem9.getValue() + Integer.parseInt(nsumnine));
-    					iItem10.setValue(iItem10.getValue() + Integer.parseInt(total));
+    					for (int j=0; j<counts.length; j++)
+    						items.get(j).setValue(items.get(j).getValue() + parseCount(counts[j]));
     				}
     				// The row id is the index as a string, and the list receives the raw strings,
     				// not the parsed values.
-    				JobTimeRow jobTimeItem = new JobTimeRow(i+"", job, nsumone, nsumtwo, 
-    						nsumthree, nsumfour, nsumfive, nsumsix, nsumseven, nsumeight,nsumnine, total);
+    				JobTimeRow jobTimeItem = new JobTimeRow(i+"", job, counts[0], counts[1], counts[2], 
+    						counts[3], counts[4], counts[5], counts[6], counts[7], counts[8], counts[9]);
     				activity.adapter.addItem(jobTimeItem);
     			}
     			activity.mapView.setmUnit("人数/时间");
@@ -115,6 +91,20 @@
     		ToastUtils.show2(activity.context, root.getString("msg"));
 	}
 	
+	// The chart share of one count field: text that is not an integer counts as 0, so that one
+	// bad field does not cost the user the chart and the remaining rows.
+	private static int parseCount(String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
 	@Override
     public void b(String msg) 
 	{
